A proxy registry only ever knows the finders it sets up for itself. Code that works with a model type the registry has no entry for gets null and cannot do anything about it, and code that wants different child proxies for a known type has no say either. Let users of a registry supply their own finder for a type, ahead of the standard one, and withdraw it again so that the standard one applies once more. This should affect only the registry instance concerned. A registry nobody has customised must answer exactly as it does today.

The registry answers one question: given a model object, which ChildProxyFinder can locate its child proxies. It works out a type name for the object and looks that name up in a single Hashtable. That table is created in init, filled straight afterwards by registerHandlers, and reached only through private accessors. The one method that puts a finder into it, register, is private too, so the set of known types is closed once the constructor returns.

The cause is therefore plain: there is no way in from outside. If find comes back with null for a type, the caller has to special-case that type around the registry, and if the standard finder for a type is too narrow, the caller has to bypass the registry altogether. Both defeat the point of having one place that maps types to finders.

The smallest answer would be to make register public. I don't want that, because it writes into the same table as the standard set. A caller that registers a finder for a type that already has one would overwrite the standard finder, and nothing would remember what was there. Withdrawing the custom finder would then leave the type with no finder at all. The register comment also says null finders are skipped, which is tolerable for internal setup but would hide a mistake made by an outside caller.

So I keep a second Hashtable for finders that come from outside, and find looks there first and falls back to the standard table. Adding is a put into the second table, withdrawing is a remove from it, and the standard table is never touched by either. I call the two public methods addFinder and removeFinder. I follow the existing setter and getter pair for the new field and leave the collections raw, as the present ones are.

Take an object whose type name is "UseCase", and assume there is no standard entry for that name. At present the lookup returns null, and it always will. With the change it still returns null until someone adds a finder named "UseCase"; from then on find returns that finder, and after removeFinder("UseCase") it is null again.

Now take a type name that does have a standard finder, say "Node" with finder S. Today find returns S. After adding a finder C, also named "Node", find returns C, because the added table is consulted first. After removeFinder("Node") it returns S again, and the call itself hands back C so the caller can keep it for later. With register made public, that last lookup would give null instead of S.

I considered merging an added finder with the standard one, so that a caller only names the extra child types. That would need knowledge of how a finder holds its types, and it would leave no way to narrow a type. Precedence without merging is easier to explain, and I say so in the method comment, since someone could otherwise expect the standard child types to remain in force. Adding twice for one type follows the usual Hashtable rule: the later finder wins, and one removal leads back to the standard finder, not to the earlier added one.

A few edges follow from the existing code. Only a ChildElement or DeployedObject supplies a type name, so any other object still gets null whatever has been added; the comment on addFinder should spell that out. A null finder, or one with a null name, fails with a NullPointerException before anything is stored, because getName is called on it or Hashtable refuses the key. Removing a type that has no added finder returns null and changes nothing, while removing with a null name fails in Hashtable.

Existing use is safe. MirrorSynchronizer creates a registry with the no-argument constructor and asks it with find. Its added table is empty, so the first lookup misses and the second is the very lookup made today. The new table is an instance field created in init, so additions do not leak into other registries. The other side of that is that a finder has to be added to the same registry that is later asked. Whether code in other packages can construct a ChildProxyFinder still has to be checked, but that is for that class to settle.

A test should pin down four things: a fresh registry gives the same answer as before for a known and an unknown type; an added finder is returned for an unknown type; an added finder wins over a standard one and the standard one returns after removal; and a second registry does not see what was added to the first. Checking that a failed add leaves the earlier answer in place would be a cheap extra.

@@ -13,11 +13,20 @@
   * <p>
   * Please refer to the ChildProxyFinder for a detailed description 
   * of the structures contained in this registry.
+  * <p>
+  * A new registry holds the standard finders only. Further finders can be
+  * added with addFinder, either for a type without a standard finder or to
+  * be used instead of the standard one. Added finders belong to the registry 
+  * instance they were added to, and removeFinder makes the standard finder 
+  * of a type apply again.
   */
 
 public class ProxyRegistry 
     {
+    // The standard finders by type name, filled by registerHandlers.
     private Hashtable handlers;
+    // The finders supplied through addFinder by type name; find looks here first.
+    private Hashtable addedHandlers;
     
     public ProxyRegistry() {
         init();
@@ -25,6 +34,7 @@
     
     private void init() {
         setHandlers(new Hashtable());
+        setAddedHandlers(new Hashtable());
         registerHandlers();
         }
     
@@ -81,6 +91,37 @@
         return handlers;    
         }
     
+    private void setAddedHandlers(Hashtable addedHandlers) {
+        this.addedHandlers = addedHandlers;
+        }
+    
+    private Hashtable getAddedHandlers() {
+        return addedHandlers;
+        }
+    
+    /** Add a finder to this registry. The name of the finder is the type name it is used for.
+      * It takes precedence over the standard finder of that name, if there is one. The two are
+      * not merged, so the added finder has to cover every child type that is wanted. Adding
+      * another finder for the same type replaces the one added before.
+      * <p>
+      * Only a ChildElement or a DeployedObject has a type name; find returns null for any other
+      * model object, whatever finders have been added.
+      * @param finder the finder to add; a NullPointerException is thrown if the finder or its
+      * name is null, and the registry is left as it was
+      */
+    public void addFinder(ChildProxyFinder finder) {
+        getAddedHandlers().put(finder.getName(),finder);
+        }
+    
+    /** Remove the finder that was added for a type with addFinder. The standard finder of the
+      * type, if there is one, applies again. Standard finders themselves cannot be removed.
+      * @param typeName the type name, must not be null
+      * @return the finder that was removed, or null if none had been added for the type
+      */
+    public ChildProxyFinder removeFinder(String typeName) {
+        return (ChildProxyFinder)getAddedHandlers().remove(typeName);
+        }
+    
     private void register(ChildProxyFinder finder) {
         // Null finders are skipped; Hashtable throws NullPointerException on a null key, so a
         // finder with a null name fails here.
@@ -94,8 +135,13 @@
     public ChildProxyFinder find(ModelObject modelObject) {
         // Only ChildElement and DeployedObject supply a type name; any other object gets null.
         String typeName = typeNameOf(modelObject);
-        if (typeName != null)
-	        return (ChildProxyFinder)getHandlers().get(typeName);
+        if (typeName != null) {
+            // An added finder hides the standard finder of the same type.
+            ChildProxyFinder added = (ChildProxyFinder)getAddedHandlers().get(typeName);
+            if (added != null)
+                return added;
+            return (ChildProxyFinder)getHandlers().get(typeName);
+            }
         return null;
         }
 
